The search history in ClassSearchViewModel can only be trimmed one entry at a time, and a deletion is final. Users who want an empty history must delete every term, and a mistaken tap loses a term for good.

The screen should be able to clear the whole history in one step. It should also be able to undo the latest removal, whether a single entry or a full clear, until the next search is saved, and to observe whether an undo is available.

Saving or deleting a term must also never discard the other entries because of the stored list's type.

The history is rewritten as a whole each time. onItemDelete reads the stored list, removes the text from that same list object and hands it to putLocalSearchClass, which wraps it, stores it under "class_search_history" and publishes it on classMallHistoryList. After that, neither the storage nor the view model holds the previous list. An undo is therefore impossible today, because nothing remembers what was removed or where it stood.

There is also no operation that empties the history. A screen could only imitate one by calling onItemDelete for every entry, and each call would write to storage and notify observers. Even with an undo that covers the latest removal, such a loop would bring back only the last term. Clearing has to be a single operation so that it counts as a single removal.

A smaller weakness sits in the same lines. insertLocal and onItemDelete both read the list with `findHistoryLocal() as? ArrayList<String>`. If the stored history came back as some other kind of List, the cast would give null. insertLocal would then restart the history with one item, and onItemDelete would save a wrapper with a null history without telling observers. Deserialisation probably yields an ArrayList in practice, but a feature meant to protect the history should not rest on that cast.

For the undo I keep a snapshot of the list as it was just before the removal. The alternative is to remember the removed text and its index and to insert it again later. That works for one entry, but a clear would need a second representation, and both would have to be replayed against a list that may have changed. A snapshot covers both kinds of removal with one field, and restoring it brings back the exact order.

A snapshot is only correct while the stored list is still the one that the removal left behind. If a search is saved in between, restoring the snapshot would drop that new term or move a repeated term back to its old place. Merging the two lists is possible, but it needs rules about order and about the limit of five entries that a user could hardly predict. I prefer a plain rule: saving a search ends the chance to undo.

To make that rule hard to break, I let putLocalSearchClass settle the undo state, since every history write here already goes through it. It gets an optional undoTo parameter that defaults to null. insertLocal and the undo itself call it without that argument, so both drop the snapshot. Only a removal passes a list. No writer can then forget to reset the state, because forgetting the argument is the same as resetting it.

The screen needs to know when to offer the undo, so I add a LiveData flag, historyUndoAvailable. I assign it after the object is stored and before classMallHistoryList, so an observer of the history already sees the matching flag. The flag has no value until the first write, and an observer should treat that as no undo. It uses a direct value assignment, as classMallHistoryList does in the same function, so it adds no new threading requirement.

Take a stored history of [a,b,c] and a call to onItemDelete("b"). Under the present lines, [a,c] is stored and published, and b is gone. Under the new lines, [a,c] is stored and published as before, while [a,b,c] is kept as the snapshot and the flag becomes true. An undo then stores and publishes [a,b,c], with b in the middle again, and the flag returns to false. If the user searches for d instead, the history becomes [d,a,c], the flag becomes false and a later undo does nothing.

The new code must not change a list that it also keeps. onItemDelete therefore holds on to the list it read and removes the text from a fresh ArrayList built from it. The same copying removes the cast problem, because an ArrayList can be built from any List. insertLocal works on a copy for the same reason, and a missing history becomes an empty list there, which still ends with just the new item.

With a copy in hand, insertLocal no longer needs four separate branches that each save the list. It removes the item if present, otherwise trims the list to four entries, and then puts the item first. For [a,b,c,d,e] and a new f, the present lines take the first four and give [f,a,b,c,d]. The new lines drop e and give the same result. For [a,b,c] and a repeated c, both give [c,a,b]. The trimming stays limited to new terms, as it is today.

Some removals remove nothing. If onItemDelete gets a text that is not in the history, the present code still saves and publishes the unchanged list, and I keep that. The earlier snapshot is passed through again in that case, because the stored content has not changed and the previous removal is still valid to undo. If no history is stored at all, onItemDelete now returns early. Today it saves a wrapper whose history is null and notifies nobody, so a reader of the history gets null either way.

Clearing stores an empty list rather than a null one. Deleting the last remaining entry already produces an empty list and publishes it, so observers receive a value they can get today. Clearing an empty or missing history returns without writing. That also matters for the undo: if the user deletes the only entry and then clears, the deleted entry can still be brought back.

The snapshot lives only in memory, so it disappears with the view model and the stored format stays as it is. If some other screen writes to the same key between a removal and an undo, the undo would overwrite that write. I accept this for an action that is normally used within seconds, but it is worth checking whether the key has other writers. ClassSearchActivity uses this class as its view model and will still need a clear button and an undo prompt wired to the new members.

Tests should pin down the list, the stored value and the flag together. The main cases are a delete followed by an undo, a clear followed by an undo, two deletes where only the second comes back, and a removal followed by a search that makes the undo inert. They should also cover deleting an absent text after a real removal, and clearing an empty history. For insertLocal, I would fix the two examples above and add a stored list that is not an ArrayList, where the other entries must survive both an insertion and a deletion.

@@ -4,7 +4,8 @@
  * recommend, which sends the shared paging cursor wp to getStarRecommend and saves the returned wp
  * for the next page. Results go into recommendList, and notifyLiveData tells observers to redraw.
  * The history methods read the whole stored list, change it, save it back under one key and push
- * it to classMallHistoryList.
+ * it to classMallHistoryList. The latest removal, of one entry or of the whole history, can be
+ * undone until the next search is saved.
  */
 package com.prilanor.android.homemodule.classmall.viewmodel
 
@@ -42,6 +43,20 @@
      */
     val recommendList = ArrayList<RecommendClassBean>()
     val classMallHistoryList: MutableLiveData<List<String>> = liveDataOf()
+
+    /**
+     * True while the latest removal from the history can be undone. It has no value before the
+     * first history write. Each write sets it just before classMallHistoryList, so that observers
+     * of the history already see the matching state.
+     */
+    val historyUndoAvailable: MutableLiveData<Boolean> = liveDataOf()
+
+    /**
+     * The history as it was before the latest removal, or null when there is nothing to undo. It
+     * is kept only in memory and must not be changed in place.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
     val searchRecommendList = liveDataOf<List<SearchRecommendBean>>()
 
     override fun onRefresh() {
@@ -144,6 +159,18 @@
     }
 
     /**
+     * Removes every entry in one step, which undoHistoryRemoval can take back as a whole. An empty
+     * history is left alone, so that an earlier removal stays undoable.
+     */
+    fun clearHistory() {
+        val before = findHistoryLocal()
+        if (before.isNullOrEmpty()) {
+            return
+        }
+        putLocalSearchClass(ArrayList<String>(), before)
+    }
+
+    /**
      * 通知界面刷新历史记录
      */
     fun getHistoryList() {
@@ -152,34 +179,19 @@
     }
 
     fun insertLocal(item: String) {
-        // Null when no history is saved or the stored list is not an ArrayList; in both cases the
-        // history restarts with just this item.
-        val list = findHistoryLocal() as? ArrayList<String>
-        if (list == null) {
-            val history = ArrayList<String>()
-            history.add(item)
-            putLocalSearchClass(history)
-            return
-        }
+        // A missing history counts as empty, so it starts with just this item.
+        val history = ArrayList<String>(findHistoryLocal() ?: emptyList())
         // 新的搜索词添加到第一位，最多保留5条
-        val position = list.indexOf(item)
         // Example: [a,b,c,d,e] plus new f keeps the first four and gives [f,a,b,c,d]. Re-searching
         // c in [a,b,c] moves it to the front, giving [c,a,b].
-        if (position < 0) {
-            val historyList: ArrayList<String>
-            if (list.size > 4) {
-                historyList = list.take(4) as ArrayList<String>
-                historyList.add(0, item)
-                putLocalSearchClass(historyList)
-            } else {
-                list.add(0, item)
-                putLocalSearchClass(list)
+        if (!history.remove(item)) {
+            while (history.size > 4) {
+                history.removeAt(history.size - 1)
             }
-        } else {
-            list.removeAt(position)
-            list.add(0, item)
-            putLocalSearchClass(list)
-        }
+        }
+        history.add(0, item)
+        // Saved without a list to go back to: an undo after this would lose the new search.
+        putLocalSearchClass(history)
     }
 
     /**
@@ -188,21 +200,36 @@
      * @param text 要删除的历史搜索词
      */
     fun onItemDelete(text: String) {
-        val list = findHistoryLocal() as? ArrayList<String>
-        list?.remove(text)
-        // If no list was found, a wrapper with a null history is saved and observers are not
-        // notified.
-        putLocalSearchClass(list)
-    }
-
-    private fun putLocalSearchClass(history: ArrayList<String>?) {
+        // Without a stored history there is nothing to delete and nobody to notify.
+        val before = findHistoryLocal() ?: return
+        val history = ArrayList<String>(before)
+        // A text that is not in the history removes nothing, so an earlier removal stays undoable.
+        val undoTo = if (history.remove(text)) before else historyBeforeRemoval
+        putLocalSearchClass(history, undoTo)
+    }
+
+    /**
+     * Brings back the history as it was before the latest onItemDelete or clearHistory. Does
+     * nothing when there is no removal to undo, for example because a search was saved since.
+     */
+    fun undoHistoryRemoval() {
+        val before = historyBeforeRemoval ?: return
+        putLocalSearchClass(ArrayList<String>(before))
+    }
+
+    /**
+     * Every history write goes through here, so the undo state is settled here as well.
+     *
+     * @param history the new history, saved and then shown to observers
+     * @param undoTo the history that an undo brings back, or null to end the chance to undo
+     */
+    private fun putLocalSearchClass(history: ArrayList<String>, undoTo: List<String>? = null) {
         val wrap = ClassMallHistoryListWrap()
         wrap.history = history
         MmkvStore.instance.putObject("class_search_history", wrap)
-        // Observers are updated only when there is a list to show.
-        history?.let {
-            classMallHistoryList.value = history
-        }
+        historyBeforeRemoval = undoTo
+        historyUndoAvailable.value = undoTo != null
+        classMallHistoryList.value = history
     }
 
     /**
